Native login and auto login are answered by two companion helpers whose bodies are the same except for the log tags. The code that turns a failed SDK response into a channel error is also written out a third time for logout. Any change to how failures reach Flutter, or to what follows a successful login, must be repeated in each copy, and a missed copy would make the calls drift apart. Please make each rule exist once in the login handler. Channel answers, error codes, messages, log tags and the order of steps must all stay as they are today.

The callbacks for LOGIN and AUTO_LOGIN go to onNativeLoginResult and onAutoLoginResult. Both functions take the same three parameters and follow the same steps. On Success they answer true, log "Login successful" and call updateCachedUserData(false). On anything else they cast to Error, map the error with getCode(null), answer with that code and the error's message, and log the message. The comment in the auto login version even says "Same handling as native login".

The only real difference between the two is the log tag, and it is slightly irregular. Auto login uses the operation name "autoLogin" for both success and failure. Native login uses "login" when it succeeds and "nativeLogin" when it fails. That looks like an accident rather than a decision, but someone may filter logs by those tags, so I treat them as behaviour to preserve and do not tidy them up here.

The failure half is duplicated once more in the logout helper, where the same cast, getCode(null) call and result.error call appear. What follows is different, though. Logout calls handler.clearSession() after answering Flutter and before logging the message, whereas the two login helpers log straight away. A shared failure routine that also did the logging would therefore move the logout log line ahead of the session reset.

That order is the main constraint on the design. If clearSession threw, today's code would leave the logout failure unlogged, while a routine that logs first would write the line. The case is small, but a refactor should not change it silently. So I let the shared part do only the common work, which is to cast, map the code and answer the channel, and have it return the error. Each caller then logs at its own moment. I call this helper answerWithSdkError.

For the two logins I merge the helpers into one, onSessionLoginResult, which receives the operation name for the log tag. A second parameter, failureOperation, defaults to the first. Auto login then passes only "autoLogin", and native login passes "login" and "nativeLogin", which puts its irregularity at the one call site that has it. I considered keeping two thin wrappers with the old names, but they would only forward arguments. The old helpers are private to the companion, so no other file can be calling them.

I also considered passing logout through the merged login function, with the follow-up step supplied as a lambda. I decide against that. On success logout calls updateCachedUserData(true) and then clearSession, and on failure it still calls clearSession, so the function would need several hooks and would be harder to read than the branches it replaced. Sharing only the error answer covers the part that is truly identical.

One detail is the return type of answerWithSdkError. The error comes from a star-projected Error, and these lines do not spell out its static type. An expression body built on also lets the compiler infer exactly the type that the callers already work with, so error.message in the callers keeps the type it has now. Since the function is private, an inferred return type leaks into no public signature. The cast stays unchecked in the same sense as before: a response that is neither Success nor Error would still fail with a ClassCastException before result is answered.

Take a native login that fails with the message "Invalid token". Today result.error receives the code from getCode(null), the message "Invalid token" and null as details, and then DebugLogger.e logs "Invalid token" under PLUGIN_TAG followed by " nativeLogin". With the merged function, answerWithSdkError makes the same result.error call, and the log tag is built from failureOperation, which is "nativeLogin" here, so both outputs match. Now take an auto login that succeeds. Today it answers true, logs "Login successful" under PLUGIN_TAG followed by " autoLogin", and calls updateCachedUserData(false). Afterwards operation is "autoLogin", and the same three steps happen in the same order.

The comments need some care. The remark that Flutter is answered before the credentials refresh, so that the cached token may still be outdated, now applies to both logins and stays inside the merged function. The explanation of how the SDK error is mapped belongs with answerWithSdkError, because that is now the only place where these three paths do it. The comment that points back to native login has no purpose once there is a single body.

Tests should pin down the behaviour that the merge could disturb. With a fake result and service callbacks, a success and a failure for each of the two logins should check the channel answer and the exact log tag, especially "login" against "nativeLogin". A failed logout should check that result.error comes first, then the session reset, then the log line. If DebugLogger is hard to intercept, which still has to be checked, the channel answers and the session reset are probably the most valuable part to cover.

@@ -45,13 +45,13 @@
             LoginMethods.LOGIN -> loginService.nativeLogin(
                 call.argument<Any>("token") as? String ?: ""
             ) { response ->
-                onNativeLoginResult(result, this@LoginHandler, response)
+                onSessionLoginResult(result, this@LoginHandler, response, "login", "nativeLogin")
             }
 
             LoginMethods.AUTO_LOGIN -> loginService.autoLogin(
                 call.argument<Any>("token") as? String ?: ""
             ) { response ->
-                onAutoLoginResult(result, this@LoginHandler, response)
+                onSessionLoginResult(result, this@LoginHandler, response, "autoLogin")
             }
 
             LoginMethods.LOGOUT -> loginService.logout { response ->
@@ -153,26 +153,25 @@
         }
 
         /**
-         * Handles the result of a native login
-         */
-        private fun onNativeLoginResult(
+         * Handles the result of a native or auto login. The operation names only select the log
+         * tags; native login logs its failures under a different name than its successes.
+         */
+        private fun onSessionLoginResult(
             result: MethodChannel.Result,
             handler: LoginHandler,
-            response: EvroVioResponse<*, *>
+            response: EvroVioResponse<*, *>,
+            operation: String,
+            failureOperation: String = operation
         ) {
             // Flutter is answered with true before the credentials refresh starts, so the cached
             // token may still be outdated when the caller resumes.
             if (response is EvroVioResponse.Success<*>) {
                 result.success(true)
-                DebugLogger.i("$PLUGIN_TAG login", "Login successful")
+                DebugLogger.i("$PLUGIN_TAG $operation", "Login successful")
                 handler.updateCachedUserData(false)
             } else {
-                val error = (response as EvroVioResponse.Error<*>).error
-                // The SDK error is mapped to a channel error code by getCode, and its message is
-                // passed through.
-                val errorCode = error.getCode(null)
-                result.error(errorCode, error.message, null)
-                DebugLogger.e("${PLUGIN_TAG} nativeLogin", error.message)
+                val error = answerWithSdkError(result, response)
+                DebugLogger.e("$PLUGIN_TAG $failureOperation", error.message)
             }
         }
 
@@ -214,25 +213,14 @@
         }
 
         /**
-         * Handles the result of an auto login
-         */
-        private fun onAutoLoginResult(
-            result: MethodChannel.Result,
-            handler: LoginHandler,
+         * Answers Flutter for a failed response: the SDK error is mapped to a channel error code by
+         * getCode, and its message is passed through. Returns the error so the caller can log it.
+         */
+        private fun answerWithSdkError(
+            result: MethodChannel.Result,
             response: EvroVioResponse<*, *>
-        ) {
-            // Same handling as native login: answer true, then refresh the cached token from the
-            // current credentials.
-            if (response is EvroVioResponse.Success<*>) {
-                result.success(true)
-                DebugLogger.i("$PLUGIN_TAG autoLogin", "Login successful")
-                handler.updateCachedUserData(false)
-            } else {
-                val error = (response as EvroVioResponse.Error<*>).error
-                val errorCode = error.getCode(null)
-                result.error(errorCode, error.message, null)
-                DebugLogger.e("${PLUGIN_TAG} autoLogin", error.message)
-            }
+        ) = (response as EvroVioResponse.Error<*>).error.also { error ->
+            result.error(error.getCode(null), error.message, null)
         }
 
         /**
@@ -251,9 +239,7 @@
                 handler.updateCachedUserData(true)
                 handler.clearSession()
             } else {
-                val error = (response as EvroVioResponse.Error<*>).error
-                val errorCode = error.getCode(null)
-                result.error(errorCode, error.message, null)
+                val error = answerWithSdkError(result, response)
                 handler.clearSession()
                 DebugLogger.e("${PLUGIN_TAG} logout", error.message)
             }
